The profile screen loses the outcome of login, backup, restore and last-backup lookups whenever the screen is torn down while the request is still running, for example on rotation. The request keeps going, but its result is dropped: a finished backup is never reported, a confirm dialog never appears, a new profile never opens for editing, and the new screen shows no loader while the request is still in flight. The screen should show the loader again while a request runs and, once it finishes, show its outcome or error on the next screen that attaches.

Every long-running call in the presenter follows the same shape today. It calls `getView().showLoader(...)` with a `LoaderReason`, subscribes to a repository call observed on the main thread, and in both the success and error consumers wraps the view calls in `if (isViewAttached())`. Inside the guard it hides the loader and shows the result or `showSyncError`. When the guard fails, the success consumer does nothing at all, and the error consumer only logs. The header comment says exactly this: it skips the view if the view has detached meanwhile.

Skipping is safe, but it throws the outcome away. The presenter is built through a factory and outlives its view; the fragment attaches in one lifecycle callback and detaches in another. A request that straddles a detach/attach pair, such as a rotation during a backup, does finish, and the repository has done the work. Nobody is told. The user started a backup, saw a spinner, rotated the phone, and now sees a screen with no spinner and no "backup finished" message. Worse, in `login` the follow-up navigation is lost too: when `needsProfileDetails` is true, `openEditProfile(false)` never happens, so a fresh account may never get its details filled in.

There is a second half to the gap. While the request is still running and a new view attaches, `attachView` only subscribes to the profile stream. The new view never receives `showLoader`, so the user can tap backup again or leave while a sync is still in progress.

So the presenter needs two pieces of state that live across views. One is which call is running, as a `LoaderReason` or null. The other is the outcome of a call that ended with no view present, held as something that can be applied to a view later. `attachView` then replays both. If an outcome is waiting, it hides any loader and applies the outcome. If a call is still running, it shows that call's loader.

To hold an outcome I use a small private callback interface with a single method that takes the view. The file is written with anonymous `Consumer` classes rather than lambdas, so the new code uses anonymous classes as well. The consumers' parameters become `final` so the anonymous classes can capture them. Two helpers carry the logic. `startOperation` records the reason and shows the loader only if a view is attached. `finishOperation` clears the reason; with a view present it hides the loader and applies the update, and otherwise it stores the update as pending. A third helper builds the sync-error update for a given reason, because all five error consumers do the same thing.

I considered the alternative the code itself hints at: tracking the subscriptions and disposing them in `detachView`, as is already done for the profile stream. That stops stale callbacks, but it cancels the user's backup or restore halfway through a rotation. That is the opposite of what is wanted here, and it would still leave the new view without a result. Replaying the outcome keeps the work and tells the user about it.

I also considered remembering raw values, such as the backup count or the backup date, in typed fields. With seven different outcomes (edit profile, import list, backup count, restore count, confirm dialogs, no-backup message, sync errors), that means one field per case plus a switch in `attachView`. A single pending update object keeps `attachView` short and keeps each call's presentation next to the call itself.

`checkBackupExists` needs the most thought. Its first step, `countLocalFriends`, shows no loader, and I leave it alone. Its second step shows the `LOADING_LAST_BACKUP` loader, and that becomes `startOperation`. When no earlier backup exists, the old code called `performBackup` only while attached. Now `performBackup` is called regardless, because the user already asked for a backup and nothing would be replaced. `performBackup` calls `startOperation(BACKING_UP)`, which overwrites the running reason, so a view that attaches mid-way sees the backing-up loader. The existing comment about every path hiding the loader or handing over to `performBackup` stays true. When a backup date exists, the confirm-replace dialog becomes a pending update, so a rotated screen still asks the question.

In `login`, the update reads `loginReason` and `importListUrl` when it is applied, not when the login returned. When the reason is `IMPORT`, it calls `openImportList` on the view directly instead of going through `showImport`. The update only ever runs with an attached view, so the guard inside `showImport` adds nothing there. When the login returns false for any reason other than `IMPORT`, the view only loses its loader, as before. One side effect is that `login` no longer dereferences `getView()` unguarded on entry. That is harmless and matches the new `startOperation`.

Edge cases. If two outcomes arrive while detached, which can only happen if two calls overlap, the later one replaces the earlier, and `finishOperation` says so. If the presenter is attached with nothing pending and nothing running, `attachView` behaves exactly as now. When a pending outcome is delivered, I call `hideLoader` on the new view first, in case it still shows a loader from before. That is probably a no-op on a fresh fragment, but it keeps the sequence the same as the attached path, which is hide, then show the result. The pending outcome is applied synchronously in `attachView`, before any profile emission reaches the view, because those emissions go through `observeOn(mainThread)` and arrive later. Overlapping calls started by double taps are not prevented; that stays as it is. The running reason simply follows whichever call started last.

Nothing changes for callers. `attachView`, `detachView`, `login`, `checkBackupExists`, `loadLastBackupTime`, `onBackupClicked` and `restore` keep their signatures. The fragment's calls behave identically while it stays attached. The only difference it sees is extra `showLoader` or result calls right after `attachView`, when something was in flight. `checkImport` and `resumeImportIfPending` are untouched. The header comment of the class has to change, since its sentence about skipping a detached view becomes false.

Two examples. Suppose a backup starts, the view detaches, and `backupFriends` emits 12. Today the consumer sees `isViewAttached()` false and does nothing; the next view shows no loader and no result, so 12 is lost. With the change, `finishOperation` stores an update; the next `attachView` calls `hideLoader()` and then `showBackupFinished(12)`, and clears the pending update so a third attach shows nothing. Now suppose the view reattaches before `backupFriends` emits. Today the new view has no loader. With the change, `attachView` calls `showLoader(BACKING_UP)`, and when 12 arrives it hides the loader and shows 12 on that view.

A second example covers login. Suppose `login` is called, the view detaches, and the repository emits true. Today `openEditProfile(false)` never happens. After the change the next view gets `hideLoader()` and then `openEditProfile(false)`. If the repository instead errors while detached, the next view gets `showSyncError(LOGGING_IN)`.

A test should mock `SyncRepository` with subjects, and route the main-thread scheduler to a trampoline through the RxAndroid plugin hook. It should pin down three things. A result emitted after `detachView` reaches the next attached view exactly once, and not a second one. A view attached mid-call receives `showLoader` with the running reason. In `checkBackupExists` with no earlier backup and a detach in between, the backup still runs and its count is delivered later. Tests of the attached path should confirm that the order of hide-then-show is unchanged.

@@ -3,9 +3,11 @@
  * switches the view between the profile and the unregistered state. It caches whether a profile
  * exists, so that backup and share can ask for a login first. Login, backup, restore and reading
  * the last backup time each show a loader and run a repository call observed on the main thread.
- * Each then hides the loader and shows either the result or a sync error, skipping the view if it
- * has detached meanwhile. The login reason and the import list URL are kept between calls, so that
- * after a login asked for an import the import list can open.
+ * Each then hides the loader and shows either the result or a sync error. While such a call runs
+ * the presenter remembers it, so that a view attaching meanwhile shows its loader again; a result
+ * that arrives with no view attached is kept and shown to the next view that attaches. The login
+ * reason and the import list URL are kept between calls, so that after a login asked for an import
+ * the import list can open.
  */
 package com.galvezo.happybday.features.profile;
 
@@ -56,6 +58,25 @@
      */
     private String importListUrl;
 
+    /**
+     * Reason of the login, backup, restore or backup time call now running, or null when none
+     * runs; a view that attaches meanwhile shows the loader for it again.
+     */
+    private LoaderReason runningOperation;
+
+    /**
+     * Outcome of the last such call that finished while no view was attached; the next attachView
+     * shows it and clears it.
+     */
+    private ViewUpdate pendingResult;
+
+    /**
+     * What a finished call shows on the view, kept so that it can be shown later.
+     */
+    private interface ViewUpdate {
+        void applyTo(ProfileMvpView view);
+    }
+
     ProfilePresenter(SyncRepository dataManager) {
         this.dataManager = dataManager;
     }
@@ -64,6 +85,17 @@
     public void attachView(ProfileMvpView mvpView) {
         // The base class must hold the view first, because the stream callback calls getView.
         super.attachView(mvpView);
+        // A result that came back while no view was attached is shown now, and a call still
+        // running gets its loader back, since the new view has none.
+        if (pendingResult != null) {
+            ViewUpdate update = pendingResult;
+            pendingResult = null;
+            mvpView.hideLoader();
+            update.applyTo(mvpView);
+        }
+        if (runningOperation != null) {
+            mvpView.showLoader(runningOperation);
+        }
         // Every emission, not only the first, refreshes the state, and it is handled on the main
         // thread because it touches the view.
         disposable = dataManager.observeProfile()
@@ -144,23 +176,26 @@
      * the loader.
      */
     void login(String authorizationCode) {
-        getView().showLoader(LoaderReason.LOGGING_IN);
+        startOperation(LoaderReason.LOGGING_IN);
         // The result is true when the new profile still needs its details; it is handled on the
         // main thread.
         dataManager.login(authorizationCode)
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Consumer<Boolean>() {
                        @Override
-                       public void accept(Boolean needsProfileDetails) throws Exception {
-                           // The view may have detached while the login request was running.
-                           if (isViewAttached()) {
-                               getView().hideLoader();
-                               if (needsProfileDetails) {
-                                   getView().openEditProfile(false);
-                               } else if(loginReason == LoginReason.IMPORT){
-                                   showImport();
-                               }
-                           }
+                       public void accept(final Boolean needsProfileDetails) throws Exception {
+                           // The view may have detached while the login request was running;
+                           // finishOperation then keeps the outcome for the next view.
+                           finishOperation(new ViewUpdate() {
+                               @Override
+                               public void applyTo(ProfileMvpView view) {
+                                   if (needsProfileDetails) {
+                                       view.openEditProfile(false);
+                                   } else if(loginReason == LoginReason.IMPORT){
+                                       view.openImportList(importListUrl);
+                                   }
+                               }
+                           });
                        }
                    }, new Consumer<Throwable>() {
                        @Override
@@ -168,10 +203,7 @@
                            // Logged at debug level only; the user sees a sync error tagged
                            // LOGGING_IN.
                            Timber.d(throwable, "error logging in");
-                           if(isViewAttached()) {
-                               getView().hideLoader();
-                               getView().showSyncError(LoaderReason.LOGGING_IN);
-                           }
+                           finishOperation(syncError(LoaderReason.LOGGING_IN));
                        }
                    });
     }
@@ -184,6 +216,40 @@
         if(isViewAttached()) {
             getView().openImportList(importListUrl);
         }
+    }
+
+    /**
+     * Marks a call as running and shows its loader when a view is attached; a view that attaches
+     * later gets the loader from attachView.
+     */
+    private void startOperation(LoaderReason reason) {
+        runningOperation = reason;
+        if (isViewAttached()) {
+            getView().showLoader(reason);
+        }
+    }
+
+    /**
+     * Ends the running call: with a view attached it hides the loader and shows the outcome,
+     * otherwise it keeps the outcome for the next attachView, replacing any kept earlier.
+     */
+    private void finishOperation(ViewUpdate update) {
+        runningOperation = null;
+        if (isViewAttached()) {
+            getView().hideLoader();
+            update.applyTo(getView());
+        } else {
+            pendingResult = update;
+        }
+    }
+
+    private ViewUpdate syncError(final LoaderReason reason) {
+        return new ViewUpdate() {
+            @Override
+            public void applyTo(ProfileMvpView view) {
+                view.showSyncError(reason);
+            }
+        };
     }
 
     boolean hasProfile() {
@@ -217,33 +283,33 @@
                                    // The loader appears only on this branch; every path below
                                    // hides it or hands over to performBackup, which shows the
                                    // BACKING_UP loader instead.
-                                   getView().showLoader(LoaderReason.LOADING_LAST_BACKUP);
+                                   startOperation(LoaderReason.LOADING_LAST_BACKUP);
                                    dataManager.fetchLastBackupTime()
                                               .observeOn(AndroidSchedulers.mainThread())
                                               .subscribe(new Consumer<OptionalValue<Date>>() {
                                                   @Override
-                                                  public void accept(OptionalValue<Date> optional) throws Exception {
-                                                      if(isViewAttached()) {
-                                                          // No earlier backup means nothing would be replaced,
-                                                          // so the backup starts at once.
-                                                          if (optional.isEmpty()) {
-                                                              performBackup();
-                                                          } else {
-                                                              getView().hideLoader();
-                                                              // The view is asked to confirm replacing the backup
-                                                              // made at that date.
-                                                              getView().confirmBackupReplace(optional.get());
-                                                          }
+                                                  public void accept(final OptionalValue<Date> optional) throws Exception {
+                                                      // No earlier backup means nothing would be replaced,
+                                                      // so the backup starts at once, even if the view has
+                                                      // detached; its outcome is kept for the next view.
+                                                      if (optional.isEmpty()) {
+                                                          performBackup();
+                                                      } else {
+                                                          // The view is asked to confirm replacing the backup
+                                                          // made at that date.
+                                                          finishOperation(new ViewUpdate() {
+                                                              @Override
+                                                              public void applyTo(ProfileMvpView view) {
+                                                                  view.confirmBackupReplace(optional.get());
+                                                              }
+                                                          });
                                                       }
                                                   }
                                               }, new Consumer<Throwable>() {
                                                   @Override
                                                   public void accept(Throwable throwable) throws Exception {
                                                       Timber.d(throwable, "error getting latest backup time");
-                                                      if (isViewAttached()) {
-                                                          getView().hideLoader();
-                                                          getView().showSyncError(LoaderReason.LOADING_LAST_BACKUP);
-                                                      }
+                                                      finishOperation(syncError(LoaderReason.LOADING_LAST_BACKUP));
                                                   }
                                               });
                                }
@@ -255,30 +321,28 @@
     void loadLastBackupTime() {
         // Used before a restore: an empty result means there is nothing to restore, otherwise the
         // view confirms with the backup date.
-        getView().showLoader(LoaderReason.LOADING_LAST_BACKUP);
+        startOperation(LoaderReason.LOADING_LAST_BACKUP);
         dataManager.fetchLastBackupTime()
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Consumer<OptionalValue<Date>>() {
                        @Override
-                       public void accept(OptionalValue<Date> optional) throws Exception {
-                           if(isViewAttached()) {
-                               getView().hideLoader();
-                               if (optional.isEmpty()) {
-                                   getView().showNoBackupToRestore();
-                               } else {
-                                   getView().confirmRestore(optional.get());
-                               }
-                           }
-
+                       public void accept(final OptionalValue<Date> optional) throws Exception {
+                           finishOperation(new ViewUpdate() {
+                               @Override
+                               public void applyTo(ProfileMvpView view) {
+                                   if (optional.isEmpty()) {
+                                       view.showNoBackupToRestore();
+                                   } else {
+                                       view.confirmRestore(optional.get());
+                                   }
+                               }
+                           });
                        }
                    }, new Consumer<Throwable>() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
                            Timber.d(throwable, "error getting latest backup time");
-                           if (isViewAttached()) {
-                               getView().hideLoader();
-                               getView().showSyncError(LoaderReason.LOADING_LAST_BACKUP);
-                           }
+                           finishOperation(syncError(LoaderReason.LOADING_LAST_BACKUP));
                        }
                    });
     }
@@ -291,25 +355,24 @@
     private void performBackup() {
         // Reached from onBackupClicked and from checkBackupExists when no backup exists yet;
         // showBackupFinished receives the count returned by backupFriends.
-        getView().showLoader(LoaderReason.BACKING_UP);
+        startOperation(LoaderReason.BACKING_UP);
         dataManager.backupFriends()
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Consumer<Integer>() {
                        @Override
-                       public void accept(Integer integer) throws Exception {
-                           if(isViewAttached()) {
-                               getView().hideLoader();
-                               getView().showBackupFinished(integer);
-                           }
+                       public void accept(final Integer integer) throws Exception {
+                           finishOperation(new ViewUpdate() {
+                               @Override
+                               public void applyTo(ProfileMvpView view) {
+                                   view.showBackupFinished(integer);
+                               }
+                           });
                        }
                    }, new Consumer<Throwable>() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
                            Timber.d(throwable, "error backing up");
-                           if (isViewAttached()) {
-                               getView().hideLoader();
-                               getView().showSyncError(LoaderReason.BACKING_UP);
-                           }
+                           finishOperation(syncError(LoaderReason.BACKING_UP));
                        }
                    });
 
@@ -318,25 +381,24 @@
     void restore() {
         // Follows the same pattern as performBackup under the RESTORING reason; the integer shown
         // is what restoreFriends returns.
-        getView().showLoader(LoaderReason.RESTORING);
+        startOperation(LoaderReason.RESTORING);
         dataManager.restoreFriends()
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Consumer<Integer>() {
                        @Override
-                       public void accept(Integer integer) throws Exception {
-                           if(isViewAttached()) {
-                               getView().hideLoader();
-                               getView().showRestoreFinished(integer);
-                           }
+                       public void accept(final Integer integer) throws Exception {
+                           finishOperation(new ViewUpdate() {
+                               @Override
+                               public void applyTo(ProfileMvpView view) {
+                                   view.showRestoreFinished(integer);
+                               }
+                           });
                        }
                    }, new Consumer<Throwable>() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
                            Timber.d(throwable, "error restoring");
-                           if (isViewAttached()) {
-                               getView().hideLoader();
-                               getView().showSyncError(LoaderReason.RESTORING);
-                           }
+                           finishOperation(syncError(LoaderReason.RESTORING));
                        }
                    });
     }
